Opening an order with an invalid price can still send that price to the can-entrust query. The check treats "NaN", "Infinity" and huge values such as "1e400" as positive. It also lets through text that only the number parser reads as a number, such as "1e3", "+12", "12.5d" or " 12.5", and that text goes to the server unchanged. Only plain positive decimal text, such as "12.5", "12." or ".5", should lead to the holdings and can-entrust requests. Anything else should end in the existing report with an empty account and an empty message.

The price check in isPositivePrice hands any non-empty text to Double.parseDouble and accepts it when Double.compare(p, 0d) > 0. Double.compare sorts NaN above every other value, positive infinity included. So "NaN" parses to NaN, compares greater than zero, and counts as a positive price. "Infinity" and "1e400" parse to positive infinity and pass too. None of these is a price anyone can order at, but onOpenOrder goes on to queryHoldings and then calls rich.setEntrustPrice(price) with the original text.

A second weakness comes from the same source. Double.parseDouble accepts far more than a price field should hold. It takes exponents ("1e3"), a leading plus sign ("+12"), float and double suffixes ("12.5d"), hexadecimal floats and surrounding whitespace, which it trims. Each of these passes validation, and the untouched string goes into the RichEntrustInfo. What the presenter checked is therefore not what the request carries: the check saw 12.5, but the server receives " 12.5" or "12.5d".

I want one rule: a price is plain decimal text, made of digits with an optional fraction, and its value is finite and above zero. I will express the shape as a precompiled java.util.regex.Pattern, "\\d+(\\.\\d*)?|\\.\\d+", applied with matcher().matches() so that the whole string has to fit. The pattern keeps "12." and ".5" valid, because parseDouble accepted both before and a half-typed price from a text field often looks like that. After the match, parseDouble still supplies the value. A long run of digits can overflow to infinity, so I also reject Double.isInfinite and then require p > 0d. NaN cannot get past the pattern.

The code suggests a smaller fix: keep parseDouble and add isNaN and isInfinite checks. That closes the NaN and infinity hole but leaves exponents, signs, suffixes and padding passing validation and reaching the server unchanged. I could also trim the text and send the trimmed form, but then the price sent to the view and to the request would differ from the caller's text, and every other odd format would still need its own rule. A single strict shape check is simpler to reason about and leaves the rest of onOpenOrder as it is.

A few edge cases need care. Null and empty text still return false through TextUtils.isEmpty before the pattern runs. "0", "0.0" and "000" match the pattern but have value zero, so they are still rejected. "-1" no longer reaches parsing, but it was rejected before as well. Once the pattern has matched, parseDouble should not throw. I keep the existing try/catch with its LogUtils.error call as a guard so the method's error handling keeps its old shape. The one thing that behaves differently is logging: text that used to throw NumberFormatException, such as "abc", now fails the pattern first and is not logged. That is acceptable, because rejection is the documented outcome either way.

Callers see no change in the shape of the result. A rejected price still produces onSubmitEntrustWithCode("", stockInfo, exchangeType, price, bs, "") with the caller's original price string, and valid prices follow the same holdings and can-entrust chain as before. The only difference is which strings count as valid. The javadoc on isPositivePrice lists what returns false and gives examples, so it has to describe the new rule. The comment in onOpenOrder that mentions a "non-positive or unparseable price" becomes inaccurate and needs rewording as well. Adding the import and the constant completes the work.

Two examples. With price "NaN", the present code parses NaN, Double.compare returns a positive value, queryHoldings runs and the entrust price is set to "NaN". With the new rule the pattern does not match, no request is made, and the view gets onSubmitEntrustWithCode with an empty account, the exchange type, "NaN", bs and an empty message. With price "12.5" both versions parse 12.5, the value is finite and positive, and the holdings query starts as before.

A unit test should pin down that "NaN", "Infinity", "1e400", "1e3", "+12", "12.5d", " 12.5", "0", "0.0", "-3", "" and null are all rejected. It should also check that "12.5", "12.", ".5" and "007" are accepted. Finally, it should check that a rejected price in onOpenOrder produces no holdings request and exactly one onSubmitEntrustWithCode call with an empty account and an empty message.

@@ -24,9 +24,13 @@
 import com.wellebex.winner.model.StockInfo2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckEntrustPresenter implements CanEntrustCallbacks.CanEntrustActionListener {
     private static final String TAG = CheckEntrustPresenter.class.getSimpleName();
+
+    // Plain decimal text only: digits with an optional fraction, or a fraction alone.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private CanEntrustCallbacks.CanEntrustViewListener view;
 
@@ -35,17 +39,20 @@
     }
 
     /**
-     * Null or empty text, unparseable text (which is logged) and values of zero or below all
-     * return false; for example "0" gives false and "12.5" gives true.
+     * Accepts only plain decimal text: digits with an optional fraction, such as "12.5", "12." or
+     * ".5". Null or empty text, signs, exponents, type suffixes, surrounding spaces and the words
+     * NaN and Infinity all return false, as do values of zero or below and values too large to be
+     * finite; for example "0" gives false, "NaN" gives false and "12.5" gives true.
      */
     private boolean isPositivePrice(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                double p = Double.parseDouble(price);
-                return Double.compare(p, 0d) > 0;
-            } catch (NumberFormatException e) {
-                LogUtils.error(TAG, e.getMessage(), e);
-            }
+        if (TextUtils.isEmpty(price) || !PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        try {
+            double p = Double.parseDouble(price);
+            return !Double.isInfinite(p) && p > 0d;
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, e.getMessage(), e);
         }
         return false;
     }
@@ -75,8 +82,8 @@
         // Computed before any check so that every result path can report the exchange type to the
         // view.
         final String exchangeType = EntrustRequests.marketCodeToType(stockInfo.getCodeType());
-        // A non-positive or unparseable price skips all requests and reports with an empty account
-        // and an empty message.
+        // A price that is not plain positive decimal text (including NaN, Infinity and exponent
+        // forms) skips all requests and reports with an empty account and an empty message.
         if (!isPositivePrice(price)) {
             view.onSubmitEntrustWithCode("", stockInfo, exchangeType, price, bs, "");
             return;
